A list style keeps its default paragraph properties and the nine outline levels in ten separate fields, so any code that has an outline level as a number has to spell out its own ten-way branch to reach the right one. The writer that turns a list style into output already repeats the same check for every level by hand. I want a way to read and replace a level's paragraph properties by its number, 0 for the defaults and 1 to 9 for the levels. It should clearly reject numbers outside that range and leave parsing and the public fields as they are.

Today the class is a plain holder with one public field per slot: `defaultParaProps`, `level1ParaProps` through `level9ParaProps`, and `extList`. `createChild` matches each element name exactly and writes a fresh `TextParagraphProperties` into the matching field. The only way to get at an outline level is to name its field, so the level number exists only in the field name and in the element name, never as a value that code can hold.

That matters because paragraphs in slide text carry their indent level as a number. The property writer already tests `defaultParaProps`, then `level1ParaProps`, and so on up to `level9ParaProps`, each by hand. Any code that starts from a paragraph's level and wants its list style entry has to write that ten-way selection again, and it is easy to slip a digit or skip a level when the code is copied.

I will add a pair of accessors on the class itself: `getParaProps(int level)` and `setParaProps(int level, TextParagraphProperties props)`, plus two constants, `DEFAULT_LEVEL` set to 0 and `MAX_LEVEL` set to 9. Index 0 means the default properties, which matches how the fields already sit before level 1. Both methods use a switch over the number rather than a lookup table. Any table or array of the fields would become a second copy of the state, and the public fields have to stay the real storage, because other code reads and assigns them directly.

I also thought about changing `createChild` so it reads the digit from `lvlNpPr` and calls the setter. I am not doing that. The comment there promises exact name matching, and parsing the digit would make names such as `lvl01pPr` start to match where they throw today. The element names and the exceptions for unknown children stay exactly as they are.

A level getter could also fall back to the default properties when a level is missing. I am leaving that out on purpose. The header says nothing in the class copies defaults into missing levels, and a getter that returns `defaultParaProps` for an absent `lvl5pPr` would hide from a caller that the level was never in the input. `getParaProps` returns null for an absent level, just as the field would. I will extend the header comment so it names the numbered access and keeps the statement about null levels.

Out-of-range numbers throw `IllegalArgumentException` with the number and the valid range in the message, for example "Text list style level 10 is out of range 0..9!". The setter uses the same check and the same message. A silent null for level 10 would look like an absent level and could hide a bug in the caller. Negative numbers take the same path. Passing null to the setter is allowed, since it just clears the slot, the same as assigning null to the field.

For example, once `createChild("lvl3pPr")` has run, `getParaProps(3)` returns the same object now held in `level3ParaProps`. If no `lvl7pPr` element appeared, `getParaProps(7)` returns null. `getParaProps(0)` returns `defaultParaProps`. `getParaProps(10)` throws instead of returning anything. Without the new methods, all of these need a hand-written branch on the field names. `setParaProps(4, p)` leaves `level4ParaProps` pointing at `p`, and a later `createChild("lvl4pPr")` still replaces it with a fresh handler, as it does now.

A test should check the round trip: a different object is set at each index from 0 to 9 and read back, and each one lands in the matching public field. After `createChild` with each level name, the getter should return the same instance that `createChild` returned. Absent levels should read as null, and both methods should throw for -1 and 10. Existing parsing tests need no change, because `createChild` and the fields stay the same.

@@ -3,7 +3,9 @@
  * extension list. createChild maps each element name to its own field and returns a fresh
  * TextParagraphProperties for it, so all ten paragraph entries are parsed by the same handler type
  * and differ only by slot. The element has no attributes. Levels absent from the input stay null,
- * and nothing here copies defaults into missing levels.
+ * and nothing here copies defaults into missing levels. getParaProps and setParaProps reach the
+ * same fields by number: DEFAULT_LEVEL (0) for the defaults and 1 to MAX_LEVEL for the outline
+ * levels; other numbers are rejected.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -29,8 +31,35 @@
 	public TextParagraphProperties level9ParaProps; //  [0..1]
 	public ExtensionList extList; //  [0..1]
 	
+	/** Level number that getParaProps and setParaProps use for the default paragraph properties. */
+	public static final int DEFAULT_LEVEL = 0;
+	/** Highest outline level a list style holds. */
+	public static final int MAX_LEVEL = 9;
+	
     @Override
     public void readAttributes(Attributes atts) {
+    }
+    
+    /**
+     * Returns the paragraph properties held for the given level: DEFAULT_LEVEL selects the
+     * defaults, 1 to MAX_LEVEL select the outline levels. Returns null when that level was
+     * absent from the input; no defaults are substituted.
+     */
+    public TextParagraphProperties getParaProps(int level) {
+        switch (level) {
+            case DEFAULT_LEVEL: return defaultParaProps;
+            case 1: return level1ParaProps;
+            case 2: return level2ParaProps;
+            case 3: return level3ParaProps;
+            case 4: return level4ParaProps;
+            case 5: return level5ParaProps;
+            case 6: return level6ParaProps;
+            case 7: return level7ParaProps;
+            case 8: return level8ParaProps;
+            case 9: return level9ParaProps;
+            default:
+                throw new IllegalArgumentException("Text list style level "+level+" is out of range "+DEFAULT_LEVEL+".."+MAX_LEVEL+"!");
+        }
     }
     
     @Override
@@ -88,4 +117,25 @@
         }
         return child;
     }
+    
+    /**
+     * Replaces the paragraph properties held for the given level, numbered as in getParaProps.
+     * Passing null clears that level.
+     */
+    public void setParaProps(int level, TextParagraphProperties props) {
+        switch (level) {
+            case DEFAULT_LEVEL: defaultParaProps = props; break;
+            case 1: level1ParaProps = props; break;
+            case 2: level2ParaProps = props; break;
+            case 3: level3ParaProps = props; break;
+            case 4: level4ParaProps = props; break;
+            case 5: level5ParaProps = props; break;
+            case 6: level6ParaProps = props; break;
+            case 7: level7ParaProps = props; break;
+            case 8: level8ParaProps = props; break;
+            case 9: level9ParaProps = props; break;
+            default:
+                throw new IllegalArgumentException("Text list style level "+level+" is out of range "+DEFAULT_LEVEL+".."+MAX_LEVEL+"!");
+        }
+    }
 }
